Every time a cell of the horizontal hot list is bound, the adapter looks up the same hot program twice. It also hides the rating row again, even though that row only ever comes back from this adapter already hidden. The bind path should do only the per-item work, with the same on-screen result.

Today getView fetches `hotlist.get(position)` once for the poster address and again for the title. After the create-or-recycle branch it also calls `holderView.starLy.setVisibility(View.GONE)` on every bind. The comment above that call justifies it by saying recycled rows are reused. But a recycled convertView here can only be a row this adapter inflated. The adapter keeps the default single view type, and no code in getView ever makes the rating row visible again. Hiding it once when the row is inflated is therefore enough. The repeated call only hides the fact that the row is a fixed property of this layout's use.

I hold the item in one local `ProgramHotlist item` and bind both the poster and the title from it. I move the hide into the `convertView == null` branch, next to the other one-time setup: the poster layout params and the text width. That branch is already where per-row configuration that never changes lives, so the rating row belongs there. I considered a typed `getItem` override to share the lookup. A local variable is simpler and leaves `getItem`'s signature exactly as callers see it today. The `defaultPic` field, which the fragment recycles, is untouched.

One comment becomes false. The file header says the rating row "is hidden on every bind", so I reword it to say the row is hidden once when it is inflated. I keep the comment about `getPhotoone` and `defaultPic` next to the display call. Holder fields such as `scoreStar` and `star` stay as they are.

Take position 3 of a ten-item list, bound repeatedly while scrolling. Today each bind performs two `hotlist.get(3)` calls and one `setVisibility(View.GONE)`. Afterwards each bind performs one `hotlist.get(3)`. The visibility call happens only on the first inflation of that row view. In both cases the cell shows the same poster, the same title and no rating row. A test should bind a fresh row and a recycled row and check that `ratingbarLy` is GONE in both, and that the title equals `getVideoname()` for the bound position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal list of hot programs, each cell showing a poster and a title from
  * ProgramHotlist. It shares the h_listview_item layout and the size rule of the film list, and the
- * poster width is also applied to the title. The rating row in that layout is hidden on every bind
- * because these items carry no score. Views are cached in a HolderView tag so recycled rows skip
+ * poster width is also applied to the title. The rating row in that layout is hidden once when a row
+ * is inflated, because these items carry no score. Views are cached in a HolderView tag so recycled rows skip
  * their lookups.
  */
 package com.pridenix.xinjiangtv.adapter;
@@ -90,17 +90,19 @@
 			holderView.imageView.setLayoutParams(layoutParams );
 			holderView.textView.setWidth(w );
 			
+			// Recycled rows only ever come from this adapter, so hiding the rating row once here
+			// keeps it hidden for every later reuse.
+			holderView.starLy.setVisibility(View.GONE);
+			
 			convertView.setTag(holderView);
 		} else {
 			holderView =(HolderView) convertView.getTag();
 		}
-		// This runs on every bind, so the rating row stays hidden even when a recycled row is
-		// reused.
-		holderView.starLy.setVisibility(View.GONE);
+		ProgramHotlist item = hotlist.get(position);
 		// getPhotoone is used as the complete image address, and defaultPic is passed as both the
 		// loading image and the failure image.
-		fb.display(holderView.imageView, hotlist.get(position).getPhotoone(),defaultPic, defaultPic);
-		holderView.textView.setText(hotlist.get(position).getVideoname());
+		fb.display(holderView.imageView, item.getPhotoone(),defaultPic, defaultPic);
+		holderView.textView.setText(item.getVideoname());
 		return convertView;
 	}
 }
